A Soul Draught's tooltip can promise something the drink does not do. When the stored key is neither empty nor "undoing" and names no soul that SoulRelease accepts, the tooltip still says the draught is tuned, sometimes to "Air", yet drinking it gives only the short Regeneration of an untuned draught. The tooltip and the drink should always agree on which kind of draught this is, so such a draught should show the same line as an empty one. Drinking results, messages, and the tooltips of undoing, empty and releasable draughts must stay as they are.

The effect of a draught hangs on one string stored on the stack, and the file interprets that string twice. finishUsingItem asks whether the key is "undoing", then whether SoulRelease accepts a stack of the matching soul item, and otherwise falls back to a gentle Regeneration. appendHoverText asks whether the key is "undoing", then whether it is empty, and treats everything else as tuned. Both sort draughts into three groups, but the boundary between the last two lies in a different place in each.

The gap is the key that is not empty and that SoulRelease does not accept. On drinking it lands in the last branch, whose comment says outright that it covers both empty and unrecognised keys. In the tooltip it slips past the isEmpty check and gets the aqua "tuned" line. The player reads a promise of a soul, drinks, and gets 100 ticks of Regeneration.

Take the key "ghost" and suppose no such soul is registered. soulItem looks up soulreaper:ghost_soul and, as its own comment says, yields AIR. The present tooltip therefore uses tooltip.soulreaper.draught.tuned with the name of the air item as its argument, followed by whatever SoulRelease.describe gives for "ghost". If SoulRelease refuses the empty stack, which it surely does, drinking runs the fallback. With the new lines "ghost" is classified as untuned, the tooltip shows tooltip.soulreaper.draught.empty in dark gray, and the drink is still the 100-tick Regeneration.

There is a milder form of the same mismatch. A soul item may exist in the registry without SoulRelease having anything to release for it. Then the name shown is a sensible one rather than air, but the claim is just as wrong, because the drink goes to the fallback. Checking only for AIR in the tooltip would fix the ugly case and leave this one, so I want the tooltip to rely on the release check itself and not on a proxy for it.

The smallest repair would be to copy the SoulRelease.key condition into appendHoverText. That works today, but it leaves two chains of conditions to be kept equal by hand, which is exactly how they came apart. I prefer to name the three kinds in a small private enum, Tuning, and have one method, tuningOf, turn a key into one of them. Both finishUsingItem and appendHoverText then switch on its answer, and neither holds an opinion of its own about what a key means.

I also consider giving each enum constant its own drink and describe methods. It would be tidy, but it pulls the item's behaviour away from the two overrides where a reader looks for it, and three short cases do not earn that much structure. Plain switches keep the effects in finishUsingItem and the text in appendHoverText, with only the decision shared.

The order inside tuningOf matters. "undoing" comes first, as it does in both present chains, so it never reaches the registry lookup. The empty key comes next and is untuned straight away. On the drinking side an empty key currently goes through the lookup as soulreaper:_soul before falling back; answering early gives the result that the existing comment already describes, and it keeps the empty tooltip free of any dependence on SoulRelease. Only then is SoulRelease.key asked.

For undoing the arithmetic stays put. A player with 40 soul debt goes to 15 and a player with 10 goes to 0, through the same Math.max expression, with the same 200 ticks of Regeneration and the same action bar message reading the debt after it is lowered. For an accepted key the call is still SoulRelease.release(player, key), with the stored string and not whatever SoulRelease.key returns. I leave that alone, since nothing about the problem calls for passing a different value.

The keys in ordinary circulation should see no difference. The Soulmonger hands out draughts of blaze, warden, enderman, dolphin or rabbit, and the creative tab adds draughts through the same factory. If SoulRelease accepts those keys, as it probably does, they classify as SOUL and keep the aqua line with the soul's name and the gray indented description lines underneath. The factory itself must go on accepting any key, because callers may pass one that has no release, so I do not add a check there; its comment can say what becomes of such a key instead.

The soul lookup deserves a small adjustment along the way. Two of the three uses of soulItem wrap the result in a new ItemStack, and the tooltip does the lookup twice, once to call getName and once to build the stack it passes in. Since the release check and the name both want a stack, the helper can return the stack directly as soulStack, and the tooltip can ask that one stack for its item and name. An AIR lookup then gives an empty stack, which is what the release check already receives today.

One thing does move: SoulRelease.key now runs while a tooltip is being built, which is client code, whereas until now it is called only behind the server check. SoulRelease.describe is already called from the tooltip, so the class is evidently usable there, but I still have to check that key reads from fixed data and not from something only the server holds. If it did depend on server state, a real soul could look untuned on a remote client.

Keys that are not valid in a resource path remain outside this work. A key with a capital letter makes fromNamespaceAndPath throw, in drinking and in the tooltip alike, and it will go on doing so. That is a question of what may be stored, not of the two sides disagreeing, and the keys that I know callers pass as literals are plain lower case.

Several comments need to follow. The overview at the top names soulItem and says the key drives the tooltip, so it should describe the shared choice instead. The class documentation lists what drinking does for each tuning and can state that the tooltip follows the same list. The note on soulOf says that finishUsingItem and the tooltip each treat the empty string as untuned; that decision now belongs to tuningOf. The literal "undoing" appears in both chains and becomes one private constant, while the stored value stays the same string.

A test should pin the agreement, not just the text. For an unrecognised key I would assert that appendHoverText produces exactly one line, equal to the line for an empty key, and that drinking still gives Regeneration for 100 ticks. For a key that SoulRelease accepts, the first line should still be the tuned translation with the soul's name, followed by the description lines. For "undoing", one light purple line and a drop of at most 25 debt, stopping at zero, cover the remaining kind.

@@ -1,9 +1,10 @@
 /*
  * Implements a drinkable item whose effect depends on a string key stored on the stack. use()
  * starts the drinking action, and when the 28-tick use completes, finishUsingItem() on the server
- * either lowers soul debt, hands the key to SoulRelease, or grants a short Regeneration. The same
- * key drives the tooltip, and soulItem() maps it to a registry item both for the release check and
- * for the displayed name. Each completed drink consumes one draught and yields a glass bottle.
+ * either lowers soul debt, hands the key to SoulRelease, or grants a short Regeneration.
+ * tuningOf() picks between the three from the key, and the tooltip follows the same choice.
+ * soulStack() maps the key to a registry item both for the release check and for the displayed
+ * name. Each completed drink consumes one draught and yields a glass bottle.
  */
 package net.galsatia.soulreaper.item.custom;
 
@@ -43,15 +44,31 @@
  *   <li>Anything else → just a gentle Regeneration.</li>
  * </ul>
  *
- * Drinking consumes one draught and always leaves an empty Glass Bottle.
+ * The tooltip follows the same list, so a draught that would only grant the gentle Regeneration
+ * never claims to hold a soul.
+ *
+ * <p>Drinking consumes one draught and always leaves an empty Glass Bottle.
  */
 public class SoulDraughtItem extends Item {
+
+    /** The key of the draught that lifts soul debt; it names no soul. */
+    private static final String UNDOING_KEY = "undoing";
+
+    /** The kinds of draught, as told apart by {@link #tuningOf}. */
+    private enum Tuning {
+        /** Lifts soul debt. */
+        UNDOING,
+        /** Holds a soul that {@link SoulRelease} can release. */
+        SOUL,
+        /** Has no key, or one that {@link SoulRelease} does not accept. */
+        UNTUNED
+    }
 
     public SoulDraughtItem(Properties properties) { super(properties); }
 
     /**
-     * Returns an empty string when the stack carries no key; both finishUsingItem and the tooltip
-     * treat that as an untuned draught.
+     * Returns an empty string when the stack carries no key; tuningOf treats that as an untuned
+     * draught.
      */
     public static String soulOf(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.DRAUGHT_SOUL.get(), "");
@@ -60,7 +77,7 @@
     /** A draught tuned to {@code soulKey}. */
     public static ItemStack of(String soulKey) {
         // Builds a single fresh draught and stores the key as given; it does not check that the
-        // key names a known soul.
+        // key names a known soul. A draught with an unknown key drinks and reads as untuned.
         ItemStack s = new ItemStack(ModItems.SOUL_DRAUGHT.get());
         s.set(ModDataComponents.DRAUGHT_SOUL.get(), soulKey);
         return s;
@@ -85,21 +102,21 @@
         // sides so the client's copy of the stack stays in step.
         if (!level.isClientSide()) {
             String key = soulOf(stack);
-            if ("undoing".equals(key)) {
-                // The undoing draught lifts up to 25 soul debt.
-                SoulDebt.set(player, Math.max(0, SoulDebt.get(player) - 25));
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
-                player.displayClientMessage(Component.translatable(
-                        "message.soulreaper.draught.undoing", SoulDebt.get(player))
-                        .withStyle(ChatFormatting.LIGHT_PURPLE), true);
-            } else if (SoulRelease.key(new ItemStack(soulItem(key))) != null) {
-                // This is reached only when SoulRelease accepts a stack of the key's "_soul" item,
-                // so the release is keyed by the same string.
-                SoulRelease.release(player, key);
-            } else {
-                // This branch covers both empty and unrecognised keys and gives 100 ticks of
-                // Regeneration, half the undoing draught's 200.
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
+            switch (tuningOf(key)) {
+                case UNDOING -> {
+                    // The undoing draught lifts up to 25 soul debt.
+                    SoulDebt.set(player, Math.max(0, SoulDebt.get(player) - 25));
+                    player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
+                    player.displayClientMessage(Component.translatable(
+                            "message.soulreaper.draught.undoing", SoulDebt.get(player))
+                            .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+                }
+                // SoulRelease accepts the key's "_soul" item here, so the release is keyed by the
+                // same string.
+                case SOUL -> SoulRelease.release(player, key);
+                // 100 ticks of Regeneration, half the undoing draught's 200.
+                case UNTUNED -> player.addEffect(
+                        new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
             }
             level.playSound(null, player.blockPosition(), ModSounds.SOUL_DRAUGHT.get(),
                     SoundSource.PLAYERS, 0.7f, 1.0f);
@@ -119,11 +136,21 @@
         return result;
     }
 
-    /** The soul item for {@code soulKey} ("key" → "key_soul"), or AIR. */
-    private static Item soulItem(String soulKey) {
+    /**
+     * The one place that decides what a key means; drinking and the tooltip both ask here, so they
+     * cannot disagree.
+     */
+    private static Tuning tuningOf(String key) {
+        if (UNDOING_KEY.equals(key)) return Tuning.UNDOING;
+        if (key.isEmpty()) return Tuning.UNTUNED;
+        return SoulRelease.key(soulStack(key)) != null ? Tuning.SOUL : Tuning.UNTUNED;
+    }
+
+    /** One soul item for {@code soulKey} ("key" → "key_soul"), or an empty stack of AIR. */
+    private static ItemStack soulStack(String soulKey) {
         // For example, the key "x" is looked up as soulreaper:x_soul.
-        return BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("soulreaper", soulKey + "_soul"));
+        return new ItemStack(BuiltInRegistries.ITEM.get(
+                ResourceLocation.fromNamespaceAndPath("soulreaper", soulKey + "_soul")));
     }
 
     @Override
@@ -136,20 +163,20 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         String key = soulOf(stack);
-        if ("undoing".equals(key)) {
-            tooltip.add(Component.translatable("tooltip.soulreaper.draught.undoing")
+        switch (tuningOf(key)) {
+            case UNDOING -> tooltip.add(Component.translatable("tooltip.soulreaper.draught.undoing")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
-            return;
+            case SOUL -> {
+                ItemStack soul = soulStack(key);
+                tooltip.add(Component.translatable("tooltip.soulreaper.draught.tuned",
+                                soul.getItem().getName(soul))
+                        .withStyle(ChatFormatting.AQUA));
+                for (Component line : SoulRelease.describe(key))
+                    tooltip.add(Component.literal("  ").append(line).withStyle(ChatFormatting.GRAY));
+            }
+            // An unrecognised key reads like an empty one, because it drinks like one.
+            case UNTUNED -> tooltip.add(Component.translatable("tooltip.soulreaper.draught.empty")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
-        if (key.isEmpty()) {
-            tooltip.add(Component.translatable("tooltip.soulreaper.draught.empty")
-                    .withStyle(ChatFormatting.DARK_GRAY));
-            return;
-        }
-        tooltip.add(Component.translatable("tooltip.soulreaper.draught.tuned",
-                        soulItem(key).getName(new ItemStack(soulItem(key))))
-                .withStyle(ChatFormatting.AQUA));
-        for (Component line : SoulRelease.describe(key))
-            tooltip.add(Component.literal("  ").append(line).withStyle(ChatFormatting.GRAY));
     }
 }
